If someone taps to add a passenger while the list is still loading, the answer is worked out from whatever is cached. On a first load that is an empty list and the default limit of 20, so a user who already has every passenger they are allowed still gets the options instead of the limit message. A tap made during a load should wait, and be answered once, from the list that arrives. It should be forgotten if the load fails, the screen stops, or a passenger is opened instead. Taps outside a load should behave as they do today.

The decision in `onAddPassengerClick` is a single comparison: if `passengers.size` is below `maxPassengers` the options open with index 0, otherwise `showMaxLimitReached` reports the maximum. Both inputs are cached values, and nothing in that method asks whether they are current. Before any list has arrived, `maxPassengers` is 20, the default, and `passengers` is empty. The method therefore gives a confident answer from placeholders.

Take a user with five passengers and a limit of five who taps add during the first load. Under the present lines the comparison is 0 < 20, so `showPassengerOptions` gets an empty list. A moment later the list lands, the limit becomes 5, and the same tap would have produced `showMaxLimitReached(5)`. The user is let into a flow that the presenter itself would have refused. With the new behaviour the tap is remembered, the list arrives, 5 < 5 is false, and the limit message appears with 5.

The milder case matters too. With two passengers and a limit of five, the present answer happens to be the right branch, but the options open with an empty list instead of the two passengers. Waiting gives 2 < 5 and passes both of them. So the early answer can be wrong in its content even when it is right in its direction, and checking only the limit again later would not be enough.

The missing piece is knowledge that a load is running. I add `loadInProgress`, set in `reloadPassengers` just before the loading state is applied and before the repository call. Setting it ahead of that call matters: if the repository answers synchronously, `onNext` clears the flag and nothing sets it again afterwards. A second field, `addRequestPending`, records that a tap came in meanwhile. A boolean is enough, because three impatient taps should open one set of options, not three.

I considered reusing the view state passed to `applyState`, by remembering the last one. It looks tidy but fails on `SessionRevokedException`, where `onError` only shows a message and applies no state at all. The remembered state would remain loading, and every later tap would be held with nothing left to release it. A flag that follows the load rather than the view avoids this, and `onError` can clear it before it looks at which kind of throwable it has.

Another option is to ignore taps until the list arrives. That prevents the wrong answer but makes the user tap again, with no hint as to when it will work. Treating an empty cache as not yet loaded is worse, since a user with no passengers is a legitimate result: `onNext` handles an empty emission explicitly, and that user must be able to add their first one. Holding the request covers both, because an empty list ends the load like any other and then opens the options.

In `onNext` the held request is answered last, after `refreshDisplay`. By then the cached list and limit have been replaced and the view has been given its content, so the options or the limit message come on top of a finished screen. `answerPendingAddRequest` clears the pending flag before it responds, so a later emission cannot open the options a second time. An emission with nothing pending makes no extra view calls.

A failed load should not leave the request lying around. The error is already what the user sees, and options that appear by themselves after a reload minutes later would be puzzling. So `onError` calls `abandonLoad`, which drops both flags, and this holds for network, generic and revoked-session errors alike. After that a tap is judged from the cached values immediately, exactly as it is now. I leave that case alone, since there is no pending result to wait for.

Stopping needs the same treatment. `onStop` removes the observer, so a result delivered in the meantime does not reach this presenter, and a held tap might never be answered. Clearing both flags there means that the add action is never left dead. The price is that someone who leaves in the middle of a load and comes back before its result gets today's immediate answer. I accept that, because whether the repository replays its latest value to a new observer still has to be checked, and a tap that does nothing forever is the worse failure.

One more way of changing one's mind is opening an existing passenger while a request is held, for instance during a reload when older rows may still be on screen. Without care the form would open and then the options would appear over it. `onPassengerSelected` therefore drops the pending request before it opens the form, but leaves `loadInProgress` alone, as the load itself is still running and a later tap should still wait for it.

Nothing changes for callers in terms of signatures. `PassengerListActivity` constructs the presenter with only itself and calls `reloadPassengers`, `onStart`, `onStop` and `onPassengerSelected`, and all of these keep their shape. What it can notice is timing: during a load, including a reload over an existing list, `onAddPassengerClick` makes no contract call at once. The loading view is already requested at that point, so I add no further signal. The class description at the top also has to mention the waiting, because it explains what decides the outcome of adding.

Tests should pin the sequence with a fake contract and repository. Reload, tap twice, then emit five passengers with a limit of 5: expect no answer before the emission, one limit message with 5 after it, and silence on a second emission. Repeat with an empty emission and expect the options with an empty list. Then check that an error of each kind, a stop and a selected passenger each discard the held tap, and that a tap with no load running is answered immediately.

@@ -4,7 +4,8 @@
  * Every list it emits replaces the cached passengers and may update the passenger limit.
  * applyState maps a small set of integer states onto view calls and always starts from resetViews.
  * The cached list and limit also decide whether adding a passenger opens the options or shows the
- * limit message.
+ * limit message. A request to add that comes in while a load is running is held until the next list
+ * arrives. It is dropped on an error, on stop, or when a passenger is opened instead.
  */
 package passenger.list
 
@@ -34,6 +35,15 @@
      * Default limit, used until a non-empty list supplies one from its last item.
      */
     private var maxPassengers: Int = 20
+    /**
+     * True from the start of a reload until its list or error arrives, or until onStop. Meanwhile
+     * the cached list and limit may be out of date, or still be the defaults.
+     */
+    private var loadInProgress: Boolean = false
+    /**
+     * True when adding was asked for during a load and still has to be answered.
+     */
+    private var addRequestPending: Boolean = false
 
     @Inject
     lateinit var passengerFactory: PassengerRepository
@@ -56,9 +66,15 @@
             /* show even empty view state */
             applyState(State.CONTENT_VIEW_STATE)
             refreshDisplay()
+            // The list and limit are settled and shown, so a request held during the load can be
+            // answered from them.
+            loadInProgress = false
+            answerPendingAddRequest()
         }
 
         override fun onError(throwable: Throwable) {
+            // Whatever the error, no list follows from this load; the error is the answer.
+            abandonLoad()
             if (throwable is SessionRevokedException) {
                 contract.showErrorMessage(throwable.message ?: "")
             } else {
@@ -124,9 +140,41 @@
 
     override fun onStop() {
         passengerFactory.removePassengerObserver(observer)
-    }
-
+        // Without the observer the result may never arrive, so nothing may keep waiting for it.
+        abandonLoad()
+    }
+
+    /**
+     * Opens the passenger options or reports the limit. During a load the request waits for the
+     * next list instead; several requests in one load count as one.
+     */
     fun onAddPassengerClick() {
+        if (loadInProgress) {
+            addRequestPending = true
+        } else
+            respondToAddRequest()
+    }
+
+    /**
+     * Answers a request held by onAddPassengerClick, if there is one. The request is cleared first,
+     * so later lists do not answer it again.
+     */
+    private fun answerPendingAddRequest() {
+        if (addRequestPending) {
+            addRequestPending = false
+            respondToAddRequest()
+        }
+    }
+
+    /**
+     * Stops waiting for a list and drops any request to add that was held for it.
+     */
+    private fun abandonLoad() {
+        loadInProgress = false
+        addRequestPending = false
+    }
+
+    private fun respondToAddRequest() {
         // Below the limit, the options open with index 0 selected; at or above it, for example 20
         // of 20, the limit message reports the maximum.
         if (passengers.size.intOrZero() < maxPassengers)
@@ -144,6 +192,8 @@
     }
 
     fun reloadPassengers(): Unit? {
+        // Set before the repository is called, so that an immediate result can clear it again.
+        loadInProgress = true
         applyState(State.LOADING_VIEW_STATE)
         passengerFactory.deletePassenger(LoginSession.getToken())
         return Unit
@@ -158,6 +208,9 @@
     }
 
     fun onPassengerSelected(passenger: PassengerModelView?) {
+        // Opening a passenger replaces a held request to add; the options must not appear over the
+        // form once the list arrives.
+        addRequestPending = false
         contract.openPassengerForm(passenger,passengers,false,1)
     }
 
